Sharing.captureComposableToBitmap attaches a temporary ComposeView to the window's root view, but cleaning it up depends on which of several callbacks runs. A cancelled capture still goes on to draw, its layout listener can outlive the call, the cancellation cleanup may touch the view tree from a background thread, and an exception thrown while content is being set leaves the view attached. Every capture should detach its view on the main thread however it ends, and stop working once cancelled. It should also be callable from any thread. Results, image path, error messages and render delay stay as they are.

The capture is a chain of callbacks around one CancellableContinuation. captureComposableToBitmap adds an invisible ComposeView to the root, sets its content, registers a cancellation handler and posts a block. That block either calls performCapture or installs a global layout listener that calls it later. performCapture then posts another block with a 300 ms delay, which draws the view and resumes the continuation. The temporary view is therefore owned by whichever callback happens to run last.

The clearest sign of the trouble is that rootView.removeView(composeView) stands in four places: after a successful draw, in the catch, in the zero-size branch and in invokeOnCancellation. Each covers one way out, and one way out is not covered at all. If addView or setContent throws, the exception leaves the suspendCancellableCoroutine block before the cancellation handler is registered and before performCapture can run. Nothing then detaches the ComposeView, so it stays in the window.

Cancellation is the weaker part. The handler given to invokeOnCancellation runs on whatever thread cancels the coroutine, and it calls removeView directly. A view hierarchy that is attached to a window may only be changed from the main thread, so a cancel from a background dispatcher probably ends in a wrong-thread exception inside the handler. When the cancel comes from the main thread, the view is removed properly, but the work already scheduled is not stopped.

Take a screen 1080 px wide, where the temporary view is 972 px wide, and a caller that is cancelled 100 ms into the 300 ms wait. Under the present lines the handler detaches the view, and 200 ms later the delayed block runs anyway. It calls drawToBitmap on a detached view. That call probably throws because the view no longer counts as laid out, so the log gets "Failed to capture composable to bitmap" for something that was only a cancellation. If it does not throw, a 972 px wide bitmap is drawn for nobody.

The listener branch has a subtler flaw. onGlobalLayout unregisters itself through composeView.viewTreeObserver, which is the window's observer only while the view is attached. If the call is cancelled between adding the listener and the next layout, the view is detached first, and the removal then goes to a different observer. The listener stays on the window and fires on later layouts. Each time it reaches performCapture and resumes a continuation that is already finished. The first such resume after a cancellation is ignored, but a second one probably throws on the main thread.

All of this has one cause: a sequence of steps is spread over callbacks that cannot share a finally block. I could patch each spot by posting the removal to the main thread, keeping a reference to the delayed Runnable, and checking continuation.isActive before drawing. That would add more state to the same structure, and every future step would again need its own cleanup. Writing the capture as straight suspending code removes the cause instead.

So captureComposableToBitmap becomes a withContext(Dispatchers.Main.immediate) block. It resolves the root, builds the ComposeView as it does now, and then attaches the view, sets the content, waits for layout and captures inside a single try, whose finally calls removeView. Because the block is confined to the main dispatcher, the finally runs on the main thread whichever thread requested the cancellation. It also runs when setContent throws. I choose Main.immediate rather than plain Main so that a caller already on the main thread does not pay for an extra dispatch before the view is attached.

The waiting moves into a private suspend function, awaitLayout. It keeps the present order: first let a posted block run, then return if the view has a size, and otherwise request layout and wait for the next global layout. I keep the initial post because the view has usually been laid out by the time that block runs, and dropping it would change the timing for no gain. I use CompletableDeferred for both waits because completing it twice is harmless, so a listener that happens to fire again before it is unregistered cannot cause an error.

The listener is removed in a finally inside awaitLayout. That finally runs before the outer one detaches the ComposeView, so composeView.viewTreeObserver still refers to the observer the listener was added to. This ordering closes the leak, and it is worth a comment because it is easy to break by accident.

performCapture keeps its name and its checks but becomes a suspend function that returns the Pair. A view without area still fails with IllegalStateException and the text "ComposeView has invalid dimensions", and it still fails before the render delay rather than after it. The delay becomes a call to delay with a named constant, RENDER_DELAY_MS, whose value is 300L. In the example above, the cancel at 100 ms makes delay throw CancellationException, the outer finally detaches the view at once, and neither drawToBitmap nor getContentImagePath is called.

The try around the drawing deliberately starts after the delay. If it covered the delay as well, its catch of Throwable would log every cancellation as a failed capture. With the narrow scope, only a failed draw or a failed path lookup is logged, with the same message as today, and then rethrown to the caller. On success the sequence at 300 ms is the same as before: draw, build the path with "story_instagram_share" and "story", detach the view and hand back the Pair.

The public signature does not change, which matters because several view models and fragments destructure the returned Pair, and some pass its second element straight to saveBitmapToFile. They keep compiling and receive the same kind of values. A root that is not a ViewGroup still produces IllegalStateException with "Root view is not a ViewGroup". One thing is newly allowed: a caller on a background dispatcher can call the function directly, because it switches to the main thread itself and returns to the caller's own dispatcher afterwards. I put that in a short KDoc.

The rest is bookkeeping. CancellableContinuation, suspendCancellableCoroutine, resume and resumeWithException are no longer needed as imports, while CompletableDeferred and delay are. The header comment says that performCapture resumes the suspended caller and lists the separate cases in which the view is removed. Both statements would be out of date, so it has to describe the main-thread block and the single finally.

An instrumented test should compare the root's child count before and after each outcome: a successful capture, content that throws while it is being set, a cancel during the render delay, and a cancel issued from a background thread. The count should return to its starting value every time. The cancelled cases should also check that nothing is logged as a failed capture. For the success case, the test should confirm that the bitmap has the same width as the temporary view, so 972 px on a 1080 px screen, and that the view is already detached when the call returns.

@@ -1,9 +1,9 @@
 /*
  * Turns share content into bitmaps and saves them. captureComposableToBitmap attaches an invisible
  * ComposeView, sized to 90% of the screen width at a 9:16 ratio, to the window's root view and
- * renders sharingScreen into it. It waits for layout, and then performCapture draws the view after
- * a short delay and resumes the suspended caller with the bitmap and an image path. The temporary
- * view is removed on success, on failure, on zero size and on cancellation. Separately,
+ * renders sharingScreen into it. It runs on the main thread: awaitLayout waits for layout, and then
+ * performCapture draws the view after a short delay and returns the bitmap and an image path. The
+ * temporary view is removed in a single finally block, however the call ends. Separately,
  * base64ToBitmap decodes inline images, while loadBitmapFromUrl and saveBitmapToFile work on the
  * IO dispatcher.
  */
@@ -26,52 +26,63 @@
 import coil.request.SuccessResult
 import com.zenvavan.android.extensions.getContentImagePath
 import com.zenvavan.android.extensions.saveImage
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import sharing.sharingScreen
 import sharing.ShareContent
 import timber.log.Timber
 import java.io.File
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * The stored application context is used only to build and run Coil requests.
  */
 class Sharing(private val applicationContext: Context) {
 
-    private fun performCapture(
-        composeView: ComposeView,
-        rootView: ViewGroup,
-        continuation: CancellableContinuation<Pair<Bitmap, String>>,
-        view: View
-    ) {
+    /**
+     * Suspends until [composeView] has been through layout. Must be called on the main thread while
+     * the view is attached.
+     */
+    private suspend fun awaitLayout(composeView: ComposeView) {
+        val posted = CompletableDeferred<Unit>()
+        composeView.post { posted.complete(Unit) }
+        posted.await()
+        // By the time the posted block runs, the view has usually been laid out. If not, the call
+        // waits for the next global layout.
+        if (composeView.width > 0 && composeView.height > 0) return
+
+        val laidOut = CompletableDeferred<Unit>()
+        // Completing twice is harmless, so it does not matter if the listener fires again before
+        // it is removed.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { laidOut.complete(Unit) }
+        composeView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        try {
+            // Requesting layout forces a pass, so the listener is sure to fire.
+            composeView.requestLayout()
+            laidOut.await()
+        } finally {
+            // The view is still attached here, so this is the observer the listener was added to.
+            composeView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private suspend fun performCapture(composeView: ComposeView, view: View): Pair<Bitmap, String> {
         // Zero size means layout gave the view no area, so the call fails instead of drawing an
         // empty bitmap.
-        if (composeView.width > 0 && composeView.height > 0) {
-            composeView.postDelayed({
-                try {
-                    val bitmap = composeView.drawToBitmap(Bitmap.Config.ARGB_8888)
-                    val imagePath = view.context.getContentImagePath("story_instagram_share", "story")
-                    // The view is detached before resuming, so the caller never sees it still
-                    // attached.
-                    rootView.removeView(composeView)
-                    continuation.resume(Pair(bitmap, imagePath))
-                } catch (e: Throwable) {
-                    Timber.e(e,"Failed to capture composable to bitmap")
-                    // The view is removed here too, so a failed draw or path lookup does not leave
-                    // it in the root.
-                    rootView.removeView(composeView)
-                    continuation.resumeWithException(e)
-                }
-            }, 300) // Даем время для рендеринга
-        } else {
-            rootView.removeView(composeView)
-            continuation.resumeWithException(
-                IllegalStateException("ComposeView has invalid dimensions")
-            )
+        if (composeView.width <= 0 || composeView.height <= 0) {
+            throw IllegalStateException("ComposeView has invalid dimensions")
+        }
+        // Throws if the call is cancelled meanwhile, so nothing is drawn for a caller that has
+        // gone. It stays outside the try, because a cancellation is not a failed capture.
+        delay(RENDER_DELAY_MS)
+        return try {
+            val bitmap = composeView.drawToBitmap(Bitmap.Config.ARGB_8888)
+            val imagePath = view.context.getContentImagePath("story_instagram_share", "story")
+            Pair(bitmap, imagePath)
+        } catch (e: Throwable) {
+            Timber.e(e,"Failed to capture composable to bitmap")
+            throw e
         }
     }
 
@@ -98,13 +109,14 @@
         }
     }
 
+    /**
+     * Renders [shareContent] in the window of [view] and returns the bitmap with an image path.
+     * Can be called from any thread, since the view work is moved to the main thread.
+     */
     suspend fun captureComposableToBitmap(view: View, shareContent: ShareContent): Pair<Bitmap, String> {
-        return suspendCancellableCoroutine { continuation ->
+        return withContext(Dispatchers.Main.immediate) {
             val rootView = view.rootView as? ViewGroup
-            if (rootView == null) {
-                continuation.resumeWithException(IllegalStateException("Root view is not a ViewGroup"))
-                return@suspendCancellableCoroutine
-            }
+                ?: throw IllegalStateException("Root view is not a ViewGroup")
 
             val screenWidth = view.context.resources.displayMetrics.widthPixels
             // For a 1080 px wide screen, the width is 972.
@@ -128,40 +140,20 @@
                 visibility = View.INVISIBLE
             }
 
-            // Добавляем в корневой view
-            rootView.addView(composeView)
-
-            composeView.setContent {
-                sharingScreen(shareContent)
-            }
-
-            // Обработка отмены
-            continuation.invokeOnCancellation {
-                // If the coroutine is cancelled, the view is detached so it does not stay in the
-                // window.
+            try {
+                // Добавляем в корневой view
+                rootView.addView(composeView)
+
+                composeView.setContent {
+                    sharingScreen(shareContent)
+                }
+
+                awaitLayout(composeView)
+                performCapture(composeView, view)
+            } finally {
+                // Runs on the main thread on success, failure and cancellation alike, so the
+                // caller never sees the view still attached.
                 rootView.removeView(composeView)
-            }
-
-            // Отложенный запуск захвата после layout
-            composeView.post {
-                // By the time the posted block runs, the view has usually been laid out. If not,
-                // capture waits for the next global layout.
-                if (composeView.width > 0 && composeView.height > 0) {
-                    performCapture(composeView, rootView, continuation, view)
-                } else {
-                    val viewTreeObserver = composeView.viewTreeObserver
-                    val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener is removed first, so capture runs once and the
-                            // continuation is resumed only once.
-                            composeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            performCapture(composeView, rootView, continuation, view)
-                        }
-                    }
-                    viewTreeObserver.addOnGlobalLayoutListener(listener)
-                    // Requesting layout forces a pass, so the listener is sure to fire.
-                    composeView.requestLayout()
-                }
             }
         }
     }
@@ -215,4 +207,9 @@
         // The callback runs on the IO dispatcher, so any UI work inside it must switch threads.
         onFileCreated(file)
     }
+
+    private companion object {
+        // Даем время для рендеринга
+        const val RENDER_DELAY_MS = 300L
+    }
 }
